The error text code in ResponseHandler is harder to follow than what it does. Parsing a server error body leaves the function through returns buried in a lambda and an elvis branch, and handleException has two nearly identical branches that differ only in one argument. Please make both read as straightforward value-producing code, so the fallback cases are obvious. Every message callers receive must stay the same.

parseErrorResponse is short, but its control flow is tangled. The body string goes into a `let` whose lambda performs a non-local `return`, and inside that return a second `let` picks between `message` and `devMessage`. After the outer lambda comes `?: return "Please Try Again Later"`. That elvis looks as if it handles a null result from the parsing, but the lambda never completes normally, so it can only fire when the body itself is null. A reader has to work this out before trusting the function, and the two catch blocks then add two more return statements.

handleException has a milder form of the same awkwardness. It tests `e is HttpException` and calls `APIResource.error` in both branches, with `getErrorMessage(e)` in one and `getErrorMessage(null)` in the other. The only real decision is whether the exception is passed on or replaced by null, and that is exactly what a safe cast expresses. Writing `getErrorMessage(e as? HttpException)` leaves one call, and the comment about null still belongs next to it.

For the parser I make the `try` the returned expression, hold the body in a local, and branch on `body == null` explicitly. I could keep the `let` chain and drop only the inner returns, but then the trailing elvis would still look as if it covered a null lambda result as well as a missing body, which blurs the two cases. The plain `if` keeps them apart. Both catch clauses stay, because Kotlin has no multi-catch and catching a broader type would swallow exceptions that currently escape. The public signatures do not change, so the repositories that call `responseHandler.handleException(e)` need no change.

Take a 400 response whose body is `{"message":null,"devMessage":"bad id"}`. Today the inner lambda returns "bad id" out of the function; in the new form the else branch evaluates to "bad id" and the `try` yields it. With no error body, the elvis returns "Please Try Again Later" today, and the `body == null` branch gives the same text afterwards. For an `IOException` passed to handleException, the present else branch calls `getErrorMessage(null)`; with the safe cast the argument is also null, so the result is the same generic failure with null data.

One edge case deserves care. For an empty body string, Gson returns null rather than throwing, so reading `message` from it raises a NullPointerException that neither catch in the parser handles. Within handleException, the outer catch turns it into a failure carrying the exception's own message. I keep that as it is, since the aim here is readability and not different results. Tests should pin down a body with `message`, one with only `devMessage`, one with neither (an empty string), malformed JSON, a missing body, and a non-HTTP exception passed to handleException.

@@ -31,33 +31,29 @@
     }
 
     private fun parseErrorResponse(e: HttpException): String {
-        try {
-            e.response()?.errorBody()?.string()?.let {
-                // message wins over devMessage and an empty string is returned if both are null; a
-                // missing body or unreadable JSON gives the generic message.
-                return Gson().fromJson(it, ErrorRes::class.java).let { errorObject ->
-                    errorObject.message ?: errorObject.devMessage ?: ""
-                }
-            } ?: return "Please Try Again Later"
-
+        return try {
+            val body = e.response()?.errorBody()?.string()
+            if (body == null) {
+                "Please Try Again Later"
+            } else {
+                // message wins over devMessage and the result is an empty string if both are null;
+                // a missing body or unreadable JSON gives the generic message.
+                val errorObject = Gson().fromJson(body, ErrorRes::class.java)
+                errorObject.message ?: errorObject.devMessage ?: ""
+            }
         } catch (e1: JsonSyntaxException) {
-            return "Please Try Again Later"
+            "Please Try Again Later"
         } catch (e1: IOException) {
-            return "Please Try Again Later"
+            "Please Try Again Later"
         }
-
     }
 
     suspend fun <RESPONSE_DATA : Any> handleException(e: Exception): APIResource<RESPONSE_DATA> =
         withContext(Dispatchers.IO) {
             try {
-                if (e is HttpException) {
-                    APIResource.error(getErrorMessage(e), null)
-                } else {
-                    // Non-HTTP failures pass null, which falls to the else branch and yields the
-                    // generic message.
-                    APIResource.error(getErrorMessage(null), null)
-                }
+                // Non-HTTP failures are cast to null, for which getErrorMessage yields the generic
+                // message.
+                APIResource.error(getErrorMessage(e as? HttpException), null)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 APIResource.error(exception.message ?: "", null)
